The property list never notices that it has run out of records. Every pull-up asks the server for the next page, even after a page comes back short or empty. The footer keeps offering "load more", and the page counter keeps climbing past the real end.

The list should recognise its last page for the current status and show the end-of-list state. It should stop asking for pages that cannot exist. A refresh, a return to the screen, or picking another status in the filter popup should start afresh with loading more allowed again.

Right now paging works on trust. `onLoadMore` does `page++` and sends `myHouseInfoPersenter.reqeust(limit, page, ...)` with the status code mapped from the toolbar label. It does this no matter what the previous response held. The `MyHouseList.success` callback looks only at `page > 1` to decide between appending and replacing. It ends the load-more or refresh indicator and never looks at how many rows arrived. The page size `limit` is 10. Nothing compares the response against it, so the screen has no idea whether the server has anything left.

Take a user filtered to "通过" who has 14 matching records. Page 1 returns 10 rows and page 2 returns 4. Today a third pull-up still increments `page` to 3 and sends a request. It gets an empty list back, appends nothing, and calls `loadMoreComplete`. The footer goes back to its normal loading state. Every further pull-up repeats this with page 4, 5 and so on, each a real network round trip that can only ever be empty. If one of those pointless requests fails, `fail` decrements `page`, which only partly hides the drift.

The natural signal for the end is already in hand: a response shorter than `limit` is the last page for that status. I want one flag on the activity, `noMoreData`, that records this. In `success` I compute `reachedEnd = data.size() < limit` once, before the append-or-replace branch. After whichever indicator is ended, I store it in the flag and pass it to `listMyHouseList.setNoMore(...)`. XRecyclerView already has an end-of-list footer state for exactly this, so I get the visual "no more" footer without inventing a view or a toast. Setting it after `refreshComplete`/`loadMoreComplete` matters, because those calls probably put the footer back into its normal state. Calling `setNoMore` last makes the final state the one I computed.

I considered only calling `setNoMore` and relying on XRecyclerView to stop firing `onLoadMore` once it is set. The library probably does skip the callback in that state, but I would rather not have correctness rest on that. So `onLoadMore` also checks `noMoreData` first. If it is set, it ends the load-more indicator, re-asserts the no-more footer and returns before touching `page` or the presenter. That keeps `page` honest, and it avoids a request even if the widget does call back.

The flag has to be cleared wherever the list starts over for a status. There are two such places, both of which set `page = 1`. One is `onRefresh`, which `onRestart` also calls. The other is the filter popup's `onClick`. In both I reset `noMoreData` to false and call `setNoMore(false)` next to the page reset. Then a stale end-of-list footer from the previous status does not linger while the new page 1 is in flight. The page-1 success then sets the flag again from its own row count. A status with only 3 records goes straight to the end state. A status with 10 or more allows loading more.

An empty later page is a small wrinkle. That happens when the total is an exact multiple of `limit`, say 20 records. Page 2 returns a full 10, so the end is not detected yet. Page 3 then returns 0 rows. The end flag is set correctly, since 0 < 10. But `page` would be left at 3, pointing at a page that holds nothing. So in the `page > 1` branch I step `page` back by one when the response is empty. `page` then names the last page that actually had rows, which matches how `fail` already steps it back after an unproductive load-more. The page field's comment describes who changes it. I extend it to mention this decrement and the end check, so it stays true.

The `fail` path needs no change. It still ends both indicators and steps `page` back. It leaves `noMoreData` alone, and that is right. A failed refresh or filter request has already cleared the flag before it was sent. A failed load-more could only have been sent while the flag was clear, because of the new guard. A network error tells us nothing about whether more data exists, so it should not flip the end state either way.

With the 14-record example, the new behaviour is this. Page 1 returns 10 rows, `reachedEnd` is false, and loading more stays available. Page 2 returns 4 rows and is appended. `reachedEnd` is true, the flag is set and the footer shows its no-more state. A third pull-up returns at once with `page` still 2, and no request is sent. Pulling down, or choosing "全部" in the popup, resets `page` to 1, clears the flag and fetches afresh. With the 20-record case, page 3 comes back empty. `page` returns to 2 and the list shows 20 rows with the end footer.

The callers of this screen are unaffected. `RealEstateInformationActivity` still just starts the activity with no extras. The generated binding still routes toolbar clicks to `onViewClicked`, which is untouched. The status codes, request parameters and the replace-versus-append rule all stay exactly as they are. Only the extra requests past the end disappear.

A test should pin down a few things. Sequences of page sizes of 10 then 4 must stop after the second page. Sizes of 10, 10 then 0 must leave `page` at 2. A first page shorter than 10 must set the end state without any load-more. Both a refresh and a filter click after the end must clear the flag and allow loading more again. It should also check that a failure while the flag is clear leaves it clear.

@@ -79,10 +79,16 @@
     private int limit = 10;
     /**
      * One-based page number. Refresh and filter clicks reset it to 1, load-more increments it, and
-     * a failure decrements it when it is above 1. The success callback reads it to choose between
-     * replacing and appending.
+     * a failure or an empty later page decrements it when it is above 1. The success callback
+     * reads it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Set when the last response held fewer rows than limit, meaning the server has no further
+     * pages for the current status. Refresh and filter clicks clear it; while it is set,
+     * load-more sends no request and the list footer shows its no-more state.
+     */
+    private boolean noMoreData = false;
     private SpAccessUtil spAccessUtil;
     @Override
     protected void onRestart() {
@@ -208,6 +214,9 @@
         // "撤销" to "4". Any other label sends no request. For example, with the label "通过", page 1
         // is requested with "2".
         page = 1;
+        // Starting over from page 1 allows loading more again until the new results say otherwise.
+        noMoreData = false;
+        listMyHouseList.setNoMore(false);
         String trim = tvToolBarRight.getText().toString().trim();
         if ("全部".equals(trim)) {
             myHouseInfoPersenter.reqeust(limit, page, "");
@@ -227,6 +236,13 @@
      */
     @Override
     public void onLoadMore() {
+        // Once the last page for the current status has arrived, no further page is requested and
+        // page stays where it is.
+        if (noMoreData) {
+            listMyHouseList.loadMoreComplete();
+            listMyHouseList.setNoMore(true);
+            return;
+        }
         // The page is advanced before the request is made. If it fails, fail() steps it back, so a
         // failed request for page 3 leaves page at 2.
         page++;
@@ -267,6 +283,9 @@
             // Each case writes the label that onRefresh and onLoadMore later read back, then
             // requests page 1, so success replaces the list.
             page = 1;
+            // A new status starts with loading more allowed until its first page says otherwise.
+            noMoreData = false;
+            listMyHouseList.setNoMore(false);
             switch (view.getId()) {
                 case R.id.tv_all:
                     tvToolBarRight.setText("全部");
@@ -407,18 +426,29 @@
             loadingDialog.dismiss();
             List<MyHouseInfoBean.DataBean> data = myHouseInfoBean.getData();
 
+            // A page shorter than limit is the last one for the current status, so loading more is
+            // switched off until a refresh or filter click.
+            boolean reachedEnd = data.size() < limit;
+
             // On a later page the rows are appended and load-more is ended. On page 1 the list is
             // replaced and refresh is ended, so a filter change starts from an empty list.
             if (page > 1) {
                 myHouseListData.addAll(data);
                 myHouseListAdapter.notifyDataSetChanged();
                 listMyHouseList.loadMoreComplete();
+                // An empty later page holds nothing, so page steps back to the last page with rows.
+                if (data.isEmpty()) {
+                    page--;
+                }
             } else {
                 myHouseListData.clear();
                 myHouseListData.addAll(data);
                 myHouseListAdapter.notifyDataSetChanged();
                 listMyHouseList.refreshComplete();
             }
+            // Applied after the indicator is ended so the footer keeps the end-of-list state.
+            noMoreData = reachedEnd;
+            listMyHouseList.setNoMore(reachedEnd);
         }
 
         @Override
